Launching a text-processing activity crashes when the selection does not line up with the text. A selection whose start lies after its end, or one that reaches past the end of the text, throws IndexOutOfBoundsException before any activity starts. A backwards selection should send the same text as the forward one. A selection that runs over the end should send the part that is really there. If it covers only positions past the end, nothing should start and the call should finish normally. Selections that work today, including an empty one inside the text, must behave as before.

The launching branch unpacks a start and an end from the packed range and passes both straight to subSequence on the full text. The comment above those lines already states the condition: subSequence needs 0 <= start <= end <= length, or it throws IndexOutOfBoundsException. Nothing in the branch makes sure that the condition holds. The intent is built, the target activity is set, and then the whole call fails on a text index, just before startActivity.

Two kinds of range break the condition without being nonsense. The first is a reversed one, where the start is the larger number. Selection ranges probably keep the direction in which the user dragged, so a drag from right to left is a perfectly good selection written the other way round. The second is a range that was taken against a longer text. If the text shrinks between the moment the action is offered and the moment it is chosen, the end, or both ends, can lie beyond the last character. I still have to check how the callers pair the text with its range, but the branch accepts them as two separate arguments, so it cannot assume that they agree.

Take the text "hello world", which has length 11. With start 11 and end 6, the present lines call subSequence(11, 6) and throw. After the change the smaller number becomes the first position and the larger the last, so the call is subSequence(6, 11) and the activity gets "world". With start 6 and end 20, the present lines throw again. The last position is then cut to 11, and "world" goes out once more.

The harder case is a range with nothing in the text at all, such as 15 to 20 on the same string. Pulling both ends back to 11 would avoid the exception, but it would open another app with an empty string the user never selected. I prefer to start nothing there. The helper returns null for it, and the branch leaves the switch early, so the method still reaches its usual return of wd5.a. The same holds for 11 to 20, because position 11 is already the end of the text and no character follows it.

An empty range inside the text needs care, because it looks similar. A range of 4 to 4 gives an empty string today and the activity starts. That may be of little use, but it works, and a caller may depend on it. So the null result is tied to the last position being greater than the length, not to the result being empty. For 4 to 4, and also for 11 to 11, that test is false and the empty string is sent as it is now.

Catching IndexOutOfBoundsException around the existing call would be shorter, but it would throw away the backwards selection, which has an obvious right answer, and the characters that still exist in an overrunning one. Checking the numbers first keeps both. I put the checks in a small private static method because they concern only the text and the range, and the branch then reads as a question about the selected text followed by the launch. I ask that question before building the intent, so no intent is prepared for a launch that will not happen.

I leave negative positions alone. They do not come from a drag direction or a shortened text, so they point to a mistake in whoever packed the range, and subSequence should keep rejecting them. The description at the top of the class also needs a small addition, since it says that this branch launches an activity for a range, which will no longer be true of every range.

Tests should pin the extra text for a forward range, its reversed twin and one running over the end, and should check that startActivity is still called for an empty range inside the text. For a range wholly past the end they should check that startActivity is never called and that the shared value comes back. The boundary at exactly the text length deserves its own pair of cases, 11 to 11 and 11 to 20, since one launches and the other does not.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three five-argument actions chosen by kind. Kinds 0 and 1 render an item through
  * ItemRenderer inside a Composer, using change flags to decide whether to run or skip. Any other
- * kind launches an Android PROCESS_TEXT activity for a range of text. Every kind returns the same
- * shared value.
+ * kind launches an Android PROCESS_TEXT activity for a range of text, or launches nothing when the
+ * range covers only positions past the end of that text. Every kind returns the same shared value.
  */
 package unnamed;
 
@@ -84,21 +84,40 @@
             default:
                 // The arguments are expected in this order: a Context, the chosen activity's
                 // ResolveInfo, the read-only flag, the full text and the selected range.
+                String selected = selectedText((CharSequence) obj4, ((DurationValue) obj5).packedValue);
+                if (selected == null) {
+                    // The range no longer covers any of the text, so there is nothing to hand over.
+                    break;
+                }
                 Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", (boolean) (Boolean) obj3);
                 ActivityInfo activityInfo = ((ResolveInfo) obj2).activityInfo;
                 // Setting the activity's package and class name sends the intent straight to that
                 // one activity.
                 Intent className = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
-                long range = ((DurationValue) obj5).packedValue;
-                // The range packs start and end into one long. subSequence needs 0 <= start <= end
-                // <= length, or it throws IndexOutOfBoundsException before any activity starts.
-                int iStart = DurationValue.start(range);
-                int iEnd = DurationValue.end(range);
-                CharSequence charSequence = (CharSequence) obj4;
-                className.putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(iStart, iEnd).toString());
+                className.putExtra("android.intent.extra.PROCESS_TEXT", selected);
                 ((Context) obj).startActivity(className);
                 break;
         }
         return wd5.a;
     }
+
+    // Returns the part of the text that the range selects, or null when the range covers only
+    // positions past the end of the text. An empty range inside the text gives an empty string.
+    private static String selectedText(CharSequence text, long range) {
+        // The range packs start and end into one long. The start may be the larger of the two when
+        // the selection was made backwards, while subSequence needs them in ascending order.
+        int iStart = DurationValue.start(range);
+        int iEnd = DurationValue.end(range);
+        int first = Math.min(iStart, iEnd);
+        int last = Math.max(iStart, iEnd);
+        int length = text.length();
+        if (last > length) {
+            // The range was taken against a longer text. Keep only what is still there.
+            if (first >= length) {
+                return null;
+            }
+            last = length;
+        }
+        return text.subSequence(first, last).toString();
+    }
 }
